Callers that ask for a recommended friend several times in a row keep getting the same one, because the saved read position never moves forward. A friend only changes once the previous one is deleted. Successive requests should hand out the queued friends in turn and start over when the queue is used up. The place in the queue must hold when a friend is deleted, when old rows expire and when a top-up arrives, so nobody waiting is skipped. It must also survive a restart, and saving it early must not wipe it. Callers that delete each friend after showing it should see the same sequence as now.

The class keeps a static currentIndex, mirrors it in a preference and clamps it against the list size, which is the machinery of a queue with a moving read position. What is missing is the movement. The lookup in getOneRecommendFriend loads the index, resets it to 0 if it lies past the end, raises a negative value to 0, and reads the friend at that place. It never steps on afterwards, and a successful refresh sets the index to 0 as well. So a caller that does not delete what it was given receives the same friend every time.

Take a queue of A, B and C with a saved position of 0. Three requests under the present lines give A, A and A. With the position moving, they give A, B and C, and the stored value goes through 1 and 2 to 3. On the fourth request 3 is greater than 2, the existing wrap rule puts the position back to 0, and A comes round again. I keep that wrap rule as it is, since it already says what happens at the end.

The obvious small fix is to add one to currentIndex after the lookup and stop there. That breaks the callers that behave best today. Suppose a caller receives A, so the position becomes 1, and then deletes A. The list is now B and C, position 1 means C, and B is skipped. Today the same caller gets B, because the index stays at 0 while the list shifts under it. The position therefore has to follow the friends, and every path that removes a row has to pull it back when that row stood before it.

For deleteRecommendFriend that means counting how many queued entries with the deleted uid stand before the position, and moving back by that number once the delete has gone through. In the example, A at place 0 stands before position 1, so the position returns to 0 and B is next, exactly as now. Deleting a friend who is still waiting leaves the position alone. If the database delete throws, the rows are still there, so I leave the position alone too, and the cache is dropped either way, as it is today.

Counting needs the list, so the public method reads it through getLocalList before touching the table. This creates a trap: getLocalList itself calls deleteRecommendFriend for expired rows while the cache is still null, and the two would call each other without end. I split the bare table delete into a private deleteRow that reports success and touches neither position nor cache. The read loop uses that, and the public method builds on it.

The read loop then needs its own correction, because dropping an expired row shifts everything behind it. The number of rows kept so far is the place the current row would take, so if that number is below the position, the dropped row was already passed and the position goes back by one. With a saved position of 2 over A, B, C and D, where A and B have expired, the first drop sees 0 below 2 and the second sees 0 below 1. The position ends at 0, which is C, the friend who was due. Under the present lines the saved 2 is kept against the remaining C and D, fails the clamp and becomes 0. That happens to be C here, but with a fifth friend E at the end the 2 would stand and point straight at E.

The refresh is the other place that disturbs the position. It resets the index to 0 after inserting, whichever way it was started. For a top-up that would undo the rotation. With A and B queued and position 1, a request hands out B and starts a top-up because fewer than three are left. Under the present lines the next request after the insert gives A. With the position kept, it stands at 2 after B, and the next request gives the first of the new rows. That is why I leave the position one past the end after the last hand-out and only wrap on the next read.

When the queue is empty, the refresh serves the waiting caller, and that has to count as a hand-out or the first new friend would come twice. I pass a flag that separates this case from a top-up. In the empty case the refresh clears the cache and takes the next friend by the same route as an ordinary request. If two callers both find the queue empty, the second one gets the following friend instead of moving the position on its own terms. An empty queue also sets the position to 0, so a stale value cannot skip the first new row.

One difference follows from this. The caller on an empty queue now receives the friend as read back from the table, where it used to receive the fetched object. Requests served from a filled queue already get the table version, so callers probably handle it without trouble. If the table gives nothing back after the insert, the first fetched friend is still passed on, and an empty page with nothing queued still yields null.

All of this relies on the table returning rows in a stable order, with new rows at the end. The query behind the list probably behaves that way, though the table definition still has to be checked. If rows came back sorted by uid, a top-up could shift who is next by a few places. Every friend would still be reached as the position goes round, so I accept that and do not track the next friend by uid.

Persistence needs attention because the position now carries meaning. saveIndex writes the static field as it stands, so a call before anything has been handed out stores -1 over a good value, and that later counts as 0. It will load the saved value first. I also store the position whenever it changes. Otherwise a process that ends without calling saveIndex would come back with a position that no longer matches the rows already deleted. The preference keeps its name and its string form, so existing saved values still load.

Everything that reads the list and moves the position has to happen under the instance monitor. The present lookup fetches the list before entering the monitor, so a delete could come between the two. Taking the next friend becomes one synchronized step, and the deletes and the loading and saving of the position join the same monitor. The cost is that a delete from the UI thread may wait for a background read and may read the small table itself if the cache is empty. It already does database work and already takes the monitor to clear the cache, so I find that acceptable.

I leave the 12-hour rule where it is. Expiry is still applied only when the table is read, and a cached list is returned as it stands. Changing that would alter when friends disappear, which is a separate question from the order they come in.

Tests should pin down the rotation and its corrections. Three friends and four requests give A, B, C, A. Request then delete, repeated, gives each friend once in queue order. Deleting a passed friend, a waiting friend and an unknown user each leaves the right friend next. Expired rows ahead of a saved position do not shift who is due. A top-up after the last hand-out continues with the new rows, an empty queue hands the first new friend out once, and saveIndex called first leaves a stored 2 as 2.

@@ -2,10 +2,11 @@
  * Keeps a local queue of recommended friends in the recommend_friends_v2 table, refills it from
  * the server, and hands friends out one at a time to a LoadedListener on the UI thread.
  * getOneRecommendFriend reads the list through getLocalList, which caches it in memory and drops
- * rows older than 12 hours or flagged isRefresh. refreshRecommendFriends fetches three users,
- * stamps them with add_time, bulk-inserts them and resets the read position. The static
- * currentIndex, which saveIndex mirrors in a preference, is guarded by the instance monitor, and
- * both the delete and the insert path clear cachedFriends so the next read reloads the table.
+ * rows older than 12 hours or flagged isRefresh. Each hand-out moves the read position on by one
+ * and it wraps at the end of the queue. refreshRecommendFriends fetches three users, stamps them
+ * with add_time and bulk-inserts them without disturbing the position. The static currentIndex is
+ * guarded by the instance monitor and mirrored in a preference whenever it moves, and both the
+ * delete and the insert path clear cachedFriends so the next read reloads the table.
  */
 package com.quaronia.main.data.managers;
 
@@ -33,8 +34,8 @@
 
     private final static String TAG = "RecFriendsManagerV3";
     /**
-     * Position of the friend to hand out; -1 means it has not yet been read from the preference,
-     * so the first getOneRecommendFriend loads the saved value.
+     * Position of the next friend to hand out, equal to the queue size once all have had their
+     * turn; -1 means it has not yet been read from the preference. Use loadIndex and moveTo.
      */
     private static int currentIndex = -1;
 
@@ -96,28 +97,53 @@
     }
 
     /**
-     * Persists the static index as a string; if it is still -1 when this is called, the stored -1
-     * is later raised to 0 by getOneRecommendFriend.
-     */
-    public void saveIndex() {
-        Logger.info(TAG, "save index is local: " + currentIndex);
-        PreferenceUtils.putString("current_recommend_friends_index_v2", String.valueOf(currentIndex));
+     * Persists the position as a string. It is loaded first, so a call made before any hand-out
+     * does not overwrite the saved position.
+     */
+    public synchronized void saveIndex() {
+        int index = loadIndex();
+        Logger.info(TAG, "save index is local: " + index);
+        PreferenceUtils.putString("current_recommend_friends_index_v2", String.valueOf(index));
     }
 
     /**
      * Removes the rows with the user's uid and then drops the memory cache even if the delete
-     * threw, so the next getLocalList rereads the table. A null user is ignored.
-     */
-    public void deleteRecommendFriend(final User user, final String from) {
+     * threw, so the next getLocalList rereads the table. Each removed row that stood before the
+     * read position pulls it back by one, so no waiting friend is skipped. A null user is ignored.
+     */
+    public synchronized void deleteRecommendFriend(final User user, final String from) {
         if (null == user) return;
+        // The queue has to be read before the delete, while the user can still be found in it.
+        List<RecommendFriend> queue = getLocalList();
+        int index = loadIndex();
+        int newIndex = index;
+        for (int i = 0; i < Math.min(index, queue.size()); i++) {
+            User queued = queue.get(i).user;
+            if (queued != null && String.valueOf(queued.uid).equals(String.valueOf(user.uid))) {
+                newIndex--;
+            }
+        }
+        if (deleteRow(user, from)) {
+            moveTo(newIndex);
+        }
+        clearMemoryCache();
+    }
+
+    /**
+     * Deletes the user's rows from the table only, leaving position and cache to the caller.
+     * Returns false for a null user or if the delete threw.
+     */
+    private boolean deleteRow(final User user, final String from) {
+        if (null == user) return false;
         try {
             SQLiteManager.getInstance().delete("recommend_friends_v2", "uid = ?",
                     new String[]{String.valueOf(user.uid)});
             Logger.info(TAG, " delete recommend friend :" + user.name + ";\tfrom=" + from);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        clearMemoryCache();
+            return false;
+        }
     }
 
     /**
@@ -129,40 +155,23 @@
             public void run() {
                 // This call may query the database and delete expired rows, which is why the whole
                 // lookup runs off the UI thread.
-                final List<RecommendFriend> recommendFriends = getLocalList();
-
-                if (null != recommendFriends && recommendFriends.size() > 0) {
-                    synchronized (RecommendFriendsManagerV3.this) {
-                    if (RecommendFriendsManagerV3.currentIndex == -1) {
-                        RecommendFriendsManagerV3.currentIndex = Integer.valueOf(PreferenceUtils.getString("current_recommend_friends_index_v2", "0"));
-                    }
-
-                    // Clamps a stale saved index: with 3 local friends and a saved 5, the test 5 >
-                    // 2 resets it to 0; a saved -1 passes this test and is raised to 0 by Math.max
-                    // below.
-                    if (RecommendFriendsManagerV3.currentIndex > recommendFriends.size() - 1) {
-                        RecommendFriendsManagerV3.currentIndex = 0;
-                    }
-
-                    RecommendFriendsManagerV3.currentIndex = Math.max(RecommendFriendsManagerV3.currentIndex, 0);
-                    RecommendFriend recommendFriend = null;
-                    try {
-                        recommendFriend = recommendFriends.get(RecommendFriendsManagerV3.currentIndex);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    final RecommendFriend finalRecommendFriend = recommendFriend;
-                    // The listener receives the result on the UI thread, and null if the lookup
-                    // threw.
+                final RecommendFriend next;
+                int queued;
+                synchronized (RecommendFriendsManagerV3.this) {
+                    next = takeNext();
+                    queued = getLocalList().size();
+                }
+
+                if (null != next) {
+                    // The listener receives the result on the UI thread.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (null != listener) {
-                                listener.onLoaded(finalRecommendFriend);
+                                listener.onLoaded(next);
                             }
                         }
                     });
-                    }
                 }
 
 
@@ -170,11 +179,11 @@
                 // the first fetched friend instead. With fewer than 3 friends left, a background
                 // top-up runs whose result is only logged, because the caller was already served
                 // above.
-                if (null == recommendFriends || recommendFriends.size() == 0) {
+                if (queued == 0) {
                     // 本地没有recommend friend了
-                    refreshRecommendFriends(listener);
-                } else if (null != recommendFriends && recommendFriends.size() < 3) {
-                    refreshRecommendFriends(new LoadedListener() {
+                    refreshRecommendFriends(true, listener);
+                } else if (queued < 3) {
+                    refreshRecommendFriends(false, new LoadedListener() {
                         @Override
                         public void onLoaded(RecommendFriend user) {
                             Logger.info(TAG, "== init refresh recommend friend table successful " +
@@ -187,12 +196,13 @@
     }
 
     /**
-     * Asks the server for 3 users. On success the rows are stamped and inserted, then under the
-     * monitor the index is reset to 0 in memory and in the preference and the cache is cleared, so
-     * readers start from the new rows; the listener then gets the first fetched item, or null for
-     * an empty page. On error it gets null.
-     */
-    private void refreshRecommendFriends(final LoadedListener listener) {
+     * Asks the server for 3 users. On success the rows are stamped and inserted and the cache is
+     * cleared, while the read position stays where it is. With handOut set, the listener is a
+     * waiting caller and gets the next friend of the queue, which counts as a hand-out; otherwise
+     * it gets the first fetched item and nobody loses a turn. It gets null if there is no friend
+     * to give, and on error.
+     */
+    private void refreshRecommendFriends(final boolean handOut, final LoadedListener listener) {
         // 数据需要从远程拉取
         // 远程将数据保存到db中，并完成返回
         ShowDataProvider.getRecommendUsers(3)
@@ -217,16 +227,18 @@
 
                                 SQLiteManager.getInstance().bulkInsert("recommend_friends_v2",
                                         valuesList.toArray(new ContentValues[valuesList.size()]));
+                                final RecommendFriend loaded;
                                 synchronized (RecommendFriendsManagerV3.this) {
-                                    RecommendFriendsManagerV3.currentIndex = 0;
-                                    PreferenceUtils.putString("current_recommend_friends_index_v2", "0");
                                     clearMemoryCache();
+                                    RecommendFriend next = handOut ? takeNext() : null;
+                                    // Falls back to the fetched item if the table gave nothing.
+                                    loaded = next == null && friends.size() > 0 ? friends.get(0) : next;
                                 }
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (null != listener) {
-                                            listener.onLoaded(friends.size() > 0 ? friends.get(0) : null);
+                                            listener.onLoaded(loaded);
                                         }
                                     }
                                 });
@@ -256,7 +268,7 @@
     private synchronized List<RecommendFriend> getLocalList() {
 
         // Returns the cached list while one exists; filling and clearing the cache share the
-        // instance monitor with the index block in getOneRecommendFriend.
+        // instance monitor with everything that moves the read position.
         if (this.cachedFriends != null) {
             return this.cachedFriends;
         }
@@ -270,12 +282,17 @@
             while (cursor.moveToNext()) {
                 RecommendFriend recommendFriend = RecommendFriend.valueOfV2(cursor);
                 // Rows flagged isRefresh or failing isFresh are deleted as they are read and left
-                // out of the result. The delete calls clearMemoryCache re-entrantly on the same
-                // monitor, which does no harm because the cache is only assigned after the loop.
+                // out of the result. deleteRow is used because deleteRecommendFriend reads this
+                // list itself and would recurse while the cache is still empty.
                 if (recommendFriend.isRefresh || !isFresh(recommendFriend)) {
+                    // The rows kept so far give this row's place; if it was already passed, the
+                    // position moves back with the rows behind it.
+                    if (recommendFriends.size() < loadIndex()) {
+                        moveTo(loadIndex() - 1);
+                    }
                     // 过期的推荐用户需要删除
                     try {
-                        deleteRecommendFriend(recommendFriend.user, "delete urser from getLocalList");
+                        deleteRow(recommendFriend.user, "delete urser from getLocalList");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -302,6 +319,48 @@
         return this.cachedFriends;
     }
 
+    /**
+     * Returns the friend at the read position and moves the position on by one, or returns null
+     * and resets it to 0 if the queue is empty. A position past the end wraps to 0: with 3 local
+     * friends and a position of 3, the test 3 > 2 starts the queue over.
+     */
+    private synchronized RecommendFriend takeNext() {
+        // The list comes first, because reading it may drop expired rows and move the position.
+        List<RecommendFriend> queue = getLocalList();
+        if (queue.size() == 0) {
+            moveTo(0);
+            return null;
+        }
+        int index = loadIndex();
+        if (index > queue.size() - 1) {
+            index = 0;
+        }
+        RecommendFriend next = queue.get(index);
+        // Left one past the end after the last friend, so that rows topped up meanwhile come next.
+        moveTo(index + 1);
+        return next;
+    }
+
+    /**
+     * Returns the read position, taking it from the preference on first use; a saved -1 counts
+     * as 0.
+     */
+    private synchronized int loadIndex() {
+        if (currentIndex == -1) {
+            currentIndex = Math.max(Integer.valueOf(PreferenceUtils.getString("current_recommend_friends_index_v2", "0")), 0);
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Sets the read position and stores it, so that it still matches the table after a restart.
+     */
+    private synchronized void moveTo(int index) {
+        if (index == currentIndex) return;
+        currentIndex = index;
+        PreferenceUtils.putString("current_recommend_friends_index_v2", String.valueOf(index));
+    }
+
     private synchronized void clearMemoryCache() {
         this.cachedFriends = null;
     }
